Forcing the feedback nudge has no effect. The debug option stores the choice through `setFeedbackNudgeForcedToShow`, but `isFeedbackNudgeForcedToShow` answers false whatever was stored, so the nudge can't be brought up on demand for checking.

The query should report what was last requested, and still answer false when nobody has asked. A forced request should stay in place until the user has really interacted with the feedback. Today, recording that there has been no interaction also cancels the request, and that should stop. Values already saved on devices must keep their meaning.

The forced state of the feedback nudge is half implemented. `setFeedbackNudgeForcedToShow` stores its argument under `forced_feedback_nudge_show`, but `isFeedbackNudgeForcedToShow` has the body `return false;` and never touches the preferences. Its comment even admits that it ignores the stored value. The flag is therefore written and can never be observed through the method whose name promises to report it.

This matters because both ends are in use. The debug feature code calls the setter with the inverse of a menu item's checked state, and the nudge helper in the edition reader asks the getter whether it should force the nudge. I can't find a reading of those two calls in which a constant answer is useful. Whoever switches the option on gets a stored true and a nudge that behaves as if nothing had been requested.

The core of the repair is to read the same key that the setter writes, with false as the default. The default keeps ordinary installations where they are: if nobody has ever stored a forced value, the getter answers false exactly as it does now. Only a device where true has been stored sees a different answer, and that difference is what the option is for.

Once the getter is live, the other writer of the flag needs a second look. `setUserInteractedWithFeedback` stores the interaction and then calls `setFeedbackNudgeForcedToShow(false)` unconditionally, so passing false cancels a forced request just as passing true does. That was harmless while nobody could read the flag, but it becomes a second way for the option to fail silently. The application data manager does pass false, probably as part of resetting state, and such a reset says nothing about the user having dealt with the nudge.

So I clear the forced request only when the argument is true. A real interaction means the nudge has done its job, and leaving the force in place would probably bring it straight back after the user has answered or closed it. Recording false means the opposite: there is no interaction on record, so a pending request to show the nudge should survive. The interaction value itself is still stored in both cases, before the forced flag is considered.

Take a concrete sequence. After `setFeedbackNudgeForcedToShow(true)`, the present `isFeedbackNudgeForcedToShow()` returns false even though true is stored; with the new lines it returns true. If `setUserInteractedWithFeedback(false)` follows, the present code overwrites the stored true with false. The new code leaves it alone, so the getter still returns true and `hasUserInteractedWithFeedback()` returns false.

If the next call is `setUserInteractedWithFeedback(true)`, both versions store the interaction and put false under the forced key. Under the new lines the getter then goes from true to false, so the forced nudge is a request that ends with the first genuine interaction. Asking for it again through the setter stores true once more, and the recorded interaction stays true, because the two flags remain separate values.

I considered having the setter also wipe the recorded interaction when the nudge is forced, so that one call would make the nudge eligible by every route. I prefer not to. It would destroy a real answer from the user for the sake of a debug switch, and switching the option off again could not restore it. The nudge helper asks for the forced state separately from the interaction, so it probably lets the force win by itself, though how it combines the two still has to be checked there.

Another option is to drop the forced flag altogether, since a constant false suggests it may once have been turned off on purpose. But the setter has a live caller behind a debug option, and removing the reading side would leave that option permanently pointless. Making the getter honest is the smaller step and matches the names already in place.

The flag went wrong because nothing ties its writer to a reader, so I give the two feedback keys names in one spot and use those names on both sides. The strings themselves must stay character for character, because they are what is saved on devices; a changed spelling would make a recorded interaction look as if it had never happened. I leave the keys for the tutorial and the dialogs alone, as they have no part in this problem. The comments need the same care: the one saying the getter ignores the stored value becomes false, as does the one saying that any recorded interaction, true or false, clears the force. I replace both and state the relation between the two flags in the class description.

There is one side effect to accept. A device on which someone switched the option on earlier, with no interaction value recorded since, still holds true under the forced key. It will start reporting a forced nudge as soon as the getter reads the preferences. That is the request finally being honoured, and it ends with the first interaction or by switching the option off, so I see no need for a migration or a new key. An installation that never stored true is unaffected.

A test should pin four things on the shared instance: that storing true and then false is reflected by the getter each time, that a forced request survives `setUserInteractedWithFeedback(false)`, that `setUserInteractedWithFeedback(true)` ends it, and that forcing the nudge leaves `hasUserInteractedWithFeedback()` unchanged. Because the values persist in preferences, each case should set both flags to a known state first. The false default is best checked against empty preferences, since a flag explicitly set to false would not exercise it.

@@ -12,8 +12,28 @@
  * All the hideable states are hold inside Shared Preferences. Whenever we need to persist something,
  * we can
  * modify the contents of the Shared Preferences using put methods.
+ * <p/>
+ * The Feedback Nudge Box has two independent flags: whether the user has interacted with it, and
+ * whether it is forced to show. A forced request stays in place until the user interacts with the
+ * feedback or the request is withdrawn.
  */
 public final class HideableComponentsDataManager {
+	// ================================================================================================
+	// Constants
+	// ================================================================================================
+
+	/**
+	 * Holds whether the feedback nudge has been forced to show. The value is saved on devices, so the
+	 * string must not change.
+	 */
+	private static final String KEY_FEEDBACK_NUDGE_FORCED = "forced_feedback_nudge_show";
+
+	/**
+	 * Holds whether the user has interacted with the feedback nudge. The value is saved on devices, so
+	 * the string must not change.
+	 */
+	private static final String KEY_FEEDBACK_INTERACTED = "user_has_interacted_with_feedback_nudge";
+
 	// ================================================================================================
 	// Static Private Members
 	// ================================================================================================
@@ -64,19 +84,27 @@
 		return preferences.getBoolean("has_taken_tutorial_key", false);
 	}
 
+	/**
+	 * Not affected by forcing the nudge to show.
+	 */
 	public boolean hasUserInteractedWithFeedback() {
-		return preferences.getBoolean("user_has_interacted_with_feedback_nudge", false);
+		return preferences.getBoolean(KEY_FEEDBACK_INTERACTED, false);
 	}
 
 	/**
-	 * Ignores the value stored by setFeedbackNudgeForcedToShow.
+	 * Reports the value last stored by setFeedbackNudgeForcedToShow, or false if the nudge has never
+	 * been forced. A real feedback interaction also resets it to false.
 	 */
 	public boolean isFeedbackNudgeForcedToShow() {
-		return false;
+		return preferences.getBoolean(KEY_FEEDBACK_NUDGE_FORCED, false);
 	}
 
+	/**
+	 * Requests the feedback nudge, or withdraws an earlier request. The recorded feedback interaction
+	 * is left as it is.
+	 */
 	public void setFeedbackNudgeForcedToShow(final boolean shouldBeForced) {
-		preferences.put("forced_feedback_nudge_show", shouldBeForced);
+		preferences.put(KEY_FEEDBACK_NUDGE_FORCED, shouldBeForced);
 	}
 
     public void setHasDismissedWelcomeUpdateDialog() {
@@ -107,10 +135,16 @@
         preferences.put("should_display_welcome_update_dialog_key", true);
     }
 
+	/**
+	 * Records whether the user has interacted with the feedback nudge. Passing true also ends a
+	 * forced request to show it; passing false leaves such a request in place.
+	 */
 	public void setUserInteractedWithFeedback(final boolean userHasInteractedWithFeedback) {
-		preferences.put("user_has_interacted_with_feedback_nudge", userHasInteractedWithFeedback);
-		// Recording any feedback interaction, true or false, also clears the forced-show flag.
-		setFeedbackNudgeForcedToShow(false);
+		preferences.put(KEY_FEEDBACK_INTERACTED, userHasInteractedWithFeedback);
+		if (userHasInteractedWithFeedback) {
+			// The nudge has done its job, so it must not be forced on the user again.
+			setFeedbackNudgeForcedToShow(false);
+		}
 	}
 
 	public boolean shouldDisplayGoOnlineDlg() {
